Exhibits whose booth or description is an empty or whitespace-only string still show an empty line on the detail screen. A blank promo image path makes the screen try to load the bare small-image base URL instead of falling back to the logo. Blank values should count as missing.

The screen already hides the booth and description views when those values are null. But a string that is empty or only spaces passes the `!= null` checks, so `boothText` or `descriptionText` stays visible with nothing in it. That is exactly the empty line the comment above those checks says it avoids. Server data often carries "" rather than null for unset fields, so this case is likely to come up.

The promo image has a worse version of the same gap. The outer check only tests `getPromoImage()` for null, and the inner `imageURL == null` test repeats that check. So a path of "" or " " still goes through the concatenation. `promoImage_url` then becomes the small-image base with "https:" swapped for "http:", plus nothing. That string is never blank, so the later `promoImage_url.trim().equals("")` fallback to the logo can never fire for an existing exhibit. Instead Picasso is asked to fetch the bare base URL, which is not an image.

I treat a blank path as null where the URL is built. That way the existing blank branch clears the view and shows `logoBitmap` when the application has one. I prefer this over hiding `promoImage` entirely because it matches what the code already does for a blank URL, and it keeps the logo placeholder behaviour the rest of the block relies on. For booth and description I extend the conditions with a trimmed-emptiness test and fix the comment to mention blank values. The inherited `booth` and `description` fields stay as they are, so the map code receives the same values as before.

Some examples. With a booth of "   ", the booth view currently stays visible and looks empty; afterwards it is GONE. With a promo image path of "", the current code loads the http form of the small-image base URL; afterwards `promoImage_url` is null and the view shows the logo, or nothing if no logo is loaded. A non-blank path such as "img/a.png" builds the same URL as today. Tests should pin down empty and whitespace-only values for each of the three fields, plus one normal value to confirm it is unchanged.

@@ -84,14 +84,15 @@
 		
 		exhibitorName.setText(exhibit.getName());
 
-		// A missing booth or description hides its view rather than showing an empty line.
-		if (booth != null) {
+		// A missing or blank (empty or whitespace-only) booth or description hides its view
+		// rather than showing an empty line.
+		if (booth != null && !booth.trim().isEmpty()) {
 			boothText.setText(booth);
 		} else {
 			boothText.setVisibility(View.GONE);
 		}
 
-		if (description != null) {
+		if (description != null && !description.trim().isEmpty()) {
 			descriptionText.setText(description);
 		} else {
 			descriptionText.setVisibility(View.GONE);
@@ -116,7 +117,9 @@
 				Picasso.with(mainApplication).cancelRequest(promoImage);
 				String imageURL = exhibit.getPromoImage();
 				String promoImage_url;
-				if (imageURL == null) {
+				// A blank image path would leave only the small-image base URL, which is not an
+				// image, so it is treated like a missing one and falls back to the logo below.
+				if (imageURL == null || imageURL.trim().isEmpty()) {
 					promoImage_url = null;
 				} else {
 					// The full URL is the small-image base with its first "https:" replaced by
